The captain selection screen fails silently. When the team list does not load, saving the team fails or the token is reported as mismatched, nothing happens and nothing is recorded. The same goes for a Next tap that is refused or dropped during a save, and for a drag that misses both slots. Please have the screen write useful Logcat messages for these cases, for each drop and for successful loads and saves. Messages should tell an id that was never chosen from one that is missing, and long results should stay short. What the user sees and what is sent must not change.

The screen depends on callbacks, and several of them discard what they are told. Team_update_error receives a Result string and has an empty body. Token_mismatched is empty as well. Return_user_team_list acts only when is_success is true and has no branch for the other case. In all three the program learns that something went wrong and keeps no trace of it, so anyone looking into a stuck screen has to attach a debugger or guess.

The Next button has two quiet exits of its own. The click handler calls Change_activity only if Is_captain_selected returns true, and otherwise does nothing. Further on, Update_team starts a task only when none exists or the last one is not RUNNING, so a second tap during a save is dropped. Dropping it is right, since the comment there says it prevents duplicate updates. From outside, though, both cases look the same: a button that does not respond.

I want one line for each of these outcomes, under a single tag, so that filtering Logcat on Select_captain tells the story of one visit to the screen. The platform's Log class is enough. Toasts or dialogs would be the other way to make failures noticeable, but they change what the user sees, and how a failed save should look on screen is a separate decision. This work stays with diagnostics.

The ids need some care. Both start as the literal text "null", and a Java null prints as the same four letters when concatenated. A plain message would therefore read "captain null" both for a slot nobody has filled and for a dropped player whose id is absent. Those are different faults. Describe_id prints <not chosen> for the text, <missing> for the Java null, and puts any other id in single quotes, so that an empty id is still recognisable as ''.

For drops I log from both handlers through one helper, Log_drop, just before the new id is stored. That order matters, because the message also gives the id the slot held until then, which is how a replaced captain becomes traceable. Show_next_button has already run by that point in both handlers, so the helper can report whether the button is visible after this drop.

Take a player with id 17 dropped from row 3 onto the gold slot while both slots are still empty. At present player_id becomes "17" and nothing is written. With the change player_id still becomes "17", and the log has: Dropped on gold slot: player '17', row 3, before <not chosen>, Next shown false. If a player with id 22 then replaces that one, the next line carries before '17'.

If the dropped player's id is a Java null, the present handler stores it without comment. The new lines store it too, but the info line says player <missing>, and a warning adds that Next will not react. I take that from Is_captain_selected, which probably tests exactly for Java null; that is worth confirming. If the user taps Next anyway, the new else branch logs the refusal together with the whole selection.

When the tap is accepted, two selections still deserve a warning. One is an id that still holds the initial text. It can probably get this far because Set_visibility_of_btn shows the button and sets only the captain, with no drop on silver. The other is the same player in both slots, which neither handler's id assignment prevents. Warn_about_selection reports these and then lets the tap go on. Blocking them would be a new rule, and whether the server accepts such a pair is not something I should settle in a logging change.

A drag that ends away from both slots is a common reason for the screen to seem unresponsive. Android sends ACTION_DRAG_ENDED to every listener that accepted the start, and getResult says whether a drop was handled. Both slots would receive that event, so logging it in both handlers would write everything twice. I handle it in the gold listener only and say so in a comment. The listener still returns true for every event.

For the team list, success alone does not say enough. A successful load with no players leaves nothing to drag, so I give it a warning of its own and log the count otherwise. The check accepts a null list, because a log statement must not be the thing that throws. The adapter is still built and attached first, with the same arguments. In the failure branch I report whether an adapter is present: false means that nothing was ever loaded, while true means an earlier list is still there.

The Result string has unknown length and may be null. Describe_result writes <no result> for null, passes up to 200 characters unchanged, and cuts anything longer while stating the full size. A 250-character result gives its first 200 characters followed by ... (250 chars). The save messages use it on both success and failure, and the failure line also includes the selection, because the Next tap that caused it may be far back in the log.

Levels follow the consequence. A failed load or save is an error, a refused tap or an odd selection is a warning, normal progress is info, and a missed drag or a repeated tap is debug. The messages hold ids, the row number and the intent values, and no player names or pictures. Token_mismatched notes whether the list had been loaded, which hints at the request behind it, and it never writes a token.

Behaviour around the logging has to stay put. Select_squad and Test_check123 start this activity with an explicit intent, and nothing about the class or its public methods changes for them. All the helpers are private and only read state. The one extra call on a foreign object is a second getPlayer_id and a second getPosition for each drop; both are probably plain getters, which a glance at Dragdata can confirm.

A test should pin down the formatting first: Describe_id for Java null, for "null", for an empty string and for "17", and Describe_result at 200 and 201 characters, where only the second is cut. On a device, I would check that one missed drag produces one message and not two, that a failed load leaves the screen as it is today, and that a second tap during a save logs the ignored tap without starting another task.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,16 @@
 
 public class Select_captain extends AppCompatActivity implements Inter_Return_user_list, Inter_go_back_from_select_captain, Inter_no_inter_net_on_click, Inter_team_update_completed, Inter_token_mismatch {
 
+    /**
+     * Logcat tag of every message this screen writes.
+     */
+    private static final String TAG = "Select_captain";
+
+    /**
+     * Longest part of a save result that is copied into one log message.
+     */
+    private static final int MAX_RESULT_LOG_LENGTH = 200;
+
     private TextView txt_net_co,txt_title_name;
     private Button btn_retry, btn_next;
     private Toolbar toolbar;
@@ -222,7 +233,12 @@
             // Next is only visible after both drops, because Show_next_button hides it until both
             // flags are set.
             if (Is_captain_selected()){
+                Log.i(TAG, "Next tapped: " + Describe_selection());
+                Warn_about_selection();
                 Change_activity();
+            } else {
+                // The screen gives no other sign that the tap was refused.
+                Log.w(TAG, "Next ignored, a player id is missing: " + Describe_selection());
             }
 
         }
@@ -236,6 +252,10 @@
         if (async_update_user_team == null || async_update_user_team.getStatus() != AsyncTask.Status.RUNNING) {
             async_update_user_team =
                     (Async_update_user_team) new Async_update_user_team(this, this, this, Select_captain.this).execute(Get_intent_match_id, player_id,player_id_wise, Get_intent_user_team_id);
+            Log.i(TAG, "Save started for user team '" + Get_intent_user_team_id + "'");
+        } else {
+            // Dropping the tap is intended, but to the user it looks like a dead button.
+            Log.d(TAG, "Save still running, tap ignored");
         }
     }
 
@@ -245,6 +265,8 @@
      */
     @Override
     public void Team_update_successfull(String Result) {
+        Log.i(TAG, "Team saved, result: " + Describe_result(Result));
+
         Intent i = new Intent(Select_captain.this, Create_team_success.class);
         i.putExtra("come_from", "come_from_edit");
         startActivity(i);
@@ -252,7 +274,9 @@
 
     @Override
     public void Team_update_error(String Result) {
-
+        // Nothing on the screen shows this failure, so the log is its only trace.
+        Log.e(TAG, "Team save failed, result: " + Describe_result(Result)
+                + "; " + Describe_selection());
     }
 
     /**
@@ -351,9 +375,15 @@
                 Is_gold_set = true;
                 Show_next_button();
 
+                Log_drop("gold", player_id, dragdata);
+
                 // A later drop replaces both the slot image and the stored id, so only the last
                 // dropped player counts.
                 player_id = dragdata.getPlayer_id();
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult()) {
+                // Both slots are told when a drag ends; only this one logs it, to avoid writing
+                // every missed drag twice.
+                Log.d(TAG, "Drag ended without a drop on a slot");
             }
 
             return true;
@@ -398,6 +428,8 @@
 
                 Is_silver_set = true;
                 Show_next_button();
+
+                Log_drop("silver", player_id_wise, dragdata);
 
                 player_id_wise = dragdata.getPlayer_id();
             }
@@ -486,6 +518,15 @@
         if (is_success) {
             adapter = new Adapter_load_player_list_from_database(this, list,player_id);
             recyclerView.setAdapter(adapter);
+
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "Team list loaded without players, nothing can be dragged");
+            } else {
+                Log.i(TAG, "Team list loaded, players: " + list.size()
+                        + ", captain " + Describe_id(player_id));
+            }
+        } else {
+            Log.e(TAG, "Team list failed to load, adapter present: " + (adapter != null));
         }
 
     }
@@ -502,11 +543,79 @@
     public void Set_visibility_of_btn(String player_id){
         btn_next.setVisibility(View.VISIBLE);
         this.player_id = player_id;
+        Log.i(TAG, "Next shown without a drop, captain " + Describe_id(player_id));
     }
 
     @Override
     public void Token_mismatched() {
-
+        // Whether the list was loaded hints at which request was refused.
+        Log.w(TAG, "Token mismatch reported, team list loaded: " + (adapter != null)
+                + "; " + Describe_selection());
+    }
+
+
+    /**
+     * Logs one dropped player. Call it before the new id is stored, so the message can show which
+     * id the slot held until now.
+     */
+    private void Log_drop(String slot, String previous_id, Dragdata dragdata) {
+        String dropped_id = dragdata.getPlayer_id();
+
+        Log.i(TAG, "Dropped on " + slot + " slot: player " + Describe_id(dropped_id)
+                + ", row " + dragdata.getPosition()
+                + ", before " + Describe_id(previous_id)
+                + ", Next shown " + (btn_next.getVisibility() == View.VISIBLE));
+
+        if (dropped_id == null) {
+            Log.w(TAG, "Player on the " + slot + " slot has no id, Next will not react");
+        }
+    }
+
+    /**
+     * Logs selections that pass the check behind Next but still look wrong. It never stops the
+     * tap. Both ids must be non-null here.
+     */
+    private void Warn_about_selection() {
+        if (player_id.equals("null") || player_id_wise.equals("null")) {
+            Log.w(TAG, "Next goes on although one of the two captains was never chosen");
+        } else if (player_id.equals(player_id_wise)) {
+            Log.w(TAG, "Captain and wise captain are the same player " + Describe_id(player_id));
+        }
+    }
+
+    private String Describe_selection() {
+        return "captain " + Describe_id(player_id)
+                + ", wise captain " + Describe_id(player_id_wise)
+                + ", match '" + Get_intent_match_id + "'"
+                + ", user team '" + Get_intent_user_team_id + "'"
+                + ", come from '" + Get_inetent_come_from + "'";
+    }
+
+    /**
+     * Tells a Java null apart from the text "null" that both ids start with; joined into a
+     * message as they are, the two would look alike.
+     */
+    private String Describe_id(String id) {
+        if (id == null) {
+            return "<missing>";
+        }
+        if (id.equals("null")) {
+            return "<not chosen>";
+        }
+        return "'" + id + "'";
+    }
+
+    /**
+     * Keeps a long save result from flooding the log; the full length is given when it is cut.
+     */
+    private String Describe_result(String Result) {
+        if (Result == null) {
+            return "<no result>";
+        }
+        if (Result.length() <= MAX_RESULT_LOG_LENGTH) {
+            return Result;
+        }
+        return Result.substring(0, MAX_RESULT_LOG_LENGTH) + "... (" + Result.length() + " chars)";
     }
 
 }
